The tracker's timed dispatch can't be configured once it is running. The period between timed sends, the dispatch mode and the network restriction are fixed at five minutes, ONLINE and no restriction. An app cannot shorten or lengthen the interval, pause timed sending, or keep it off metered networks. Once the mode leaves ONLINE, the only way to restart the timer is a full re-initialisation, which throws away the database and executor. Apps need to read and change these three settings at runtime, with the timer following each change immediately.

Today `AltetraInsight` holds three dispatch settings as private instance fields: `dispatchPeriod` set to 300, `dispatchMode` set to `DispatchMode.ONLINE`, and `networkRestriction` set to `NetworkRestriction.NONE`. Nothing public reads or writes them. The constructor posts `dispatchTask` with `dispatchPeriod * 1000L`, which is 300000 ms. `DispatchTask.run` then reposts itself with the same expression. `requestDispatch` passes `networkRestriction` to `NetworkAssistant.isRestricted`. So all the machinery for a configurable timer is there, but the values can never differ from their defaults. The restriction check always runs against NONE, and the mode check in `run` can never be true.

The comment on `run` admits the second gap. Once `dispatchMode` leaves ONLINE, returning before `postDelayed` ends the cycle for good, and only a new `init` starts it again. `init` is heavy. It builds a new `TrackingDatabase`, a new `NetworkAssistant` and a new executor, and it resets every setting. Restarting the timer should not cost all of that.

I want static getters and setters for the period, the mode and the restriction. They should sit beside `init` and `dispatch`, since the rest of the public surface is static over the single instance. Like `dispatch`, each one calls `throwIfUninitialized` first, so using them before `init` fails with the same `IllegalStateException` text. That keeps the existing "not initialized" contract uniform.

The important part is keeping the `Handler` schedule in step with the settings. I am adding one private instance method that does the scheduling. It removes any pending `dispatchTask` from `dispatchHandler`. Then, only if `dispatchMode` is ONLINE, it posts the task again after `dispatchPeriod * 1000L`. The constructor, `DispatchTask.run` and every setter that changes timing all go through it. With one place deciding whether and when the next timed dispatch happens, the constructor's direct `postDelayed` and the one in `run` both become calls to it.

I considered leaving `run` as it is and having the setters post the task only when the mode flips back to ONLINE. That can stack callbacks. If a setter posts while a cycle is already pending, the task runs twice per period from then on. Removing before posting avoids this within one thread.

Setters may be called from any thread, while `run` executes on the looper. So the remove-then-post pair has to be atomic. Otherwise two threads can both remove and then both post. I make the scheduling method `synchronized` on the instance. `Handler.removeCallbacks` and `postDelayed` are themselves safe to call from other threads, so the lock only has to cover the pair. I also mark the three setting fields `volatile`. `run` and `requestDispatch` read them on the looper thread while a setter may write them elsewhere.

The rules for each setter follow from what the timer already does. Changing the period restarts the wait from the call, so the next timed dispatch comes one full new period later. Take `setDispatchPeriod(60)` called two minutes after `init`. Today that is impossible and the first send lands at 300000 ms after `init`. With the new method the pending post is cancelled and a new one is placed 60000 ms after the call. Later cycles are then 60000 ms apart, because `run` reschedules with the new value. A period of zero or less would make `postDelayed` fire immediately and loop, so I reject it with `IllegalArgumentException` naming the value. If the value matches the current one, the setter returns early. Calling it with the current value should not quietly push the next send further away.

For the mode, leaving ONLINE now cancels the pending callback at once instead of waiting for `run` to notice. Going back to ONLINE starts the timer again, and the first timed send comes a full period later, matching how `init` behaves. If the mode is unchanged, the setter again does nothing, so repeated `setDispatchMode(ONLINE)` calls do not keep delaying dispatch. I do not rely on any enum constant other than ONLINE, since that is the only one the timer logic distinguishes.

For the restriction, nothing needs rescheduling. `requestDispatch` reads `networkRestriction` on every timed round, so the new value applies from the next round. I note that `dispatch()` itself still ignores the restriction, as it does today. Manual sends stay unconditional, and only timed ones are filtered. A null mode or restriction would flow into the comparison in `run` or into `isRestricted` with unclear results, so both setters refuse null with `IllegalArgumentException`.

Some things stay as they are. `init` still removes the old instance's callback and builds a fresh instance with default settings. `dispatch` behaves exactly as before, so `AltetraInsight.init(app)` followed by `AltetraInsight.dispatch()` still sends at once through a new `Dispatcher`. The constructor still posts with a 300-second delay, now through the shared method, because the defaults have not changed. `run` still returns early when the mode is not ONLINE, which covers a callback already in flight when the mode changes. If the mode changes after that check, the scheduling method itself declines to post again.

A few comments have to change with the code. The class header should say the three settings can be changed at runtime and that the new methods also throw before `init`. The `DispatchTask` comment should no longer claim that only `init` can restart the timer. The comment in `run` should say that setting the mode back to ONLINE restarts the cycle. The note on `dispatchPeriod` gets a pointer to the setter.

Tests should pin down several things. Each new method throws `IllegalStateException` before `init`. The getters return 300, ONLINE and NONE right after `init`. Non-positive periods and null arguments are rejected. On a test looper, setting the period to 60 makes exactly one dispatch happen after 60 seconds and none at 300. Switching the mode away from ONLINE stops timed dispatches, and switching back resumes them after one full period. Setting the same mode or period twice leaves exactly one pending callback. Finally, a second `init` resets all three settings to their defaults.

@@ -3,8 +3,9 @@
  * database, a network checker, a single-thread executor and a Handler-driven timer. dispatch sends
  * at once through a new Dispatcher and logs any failure instead of throwing it. The timer's task
  * goes through requestDispatch, which first asks NetworkAssistant whether the configured
- * restriction blocks the current network. dispatch throws IllegalStateException until init has
- * run.
+ * restriction blocks the current network. The period, dispatch mode and network restriction can be
+ * read and changed at runtime, and the timer follows each change at once. dispatch and the setting
+ * accessors throw IllegalStateException until init has run.
  */
 package com.altetra.insight;
 
@@ -41,13 +42,13 @@
 
     /**
      * Seconds between timed dispatches; each post multiplies by 1000L, so 300 gives 300000 ms,
-     * five minutes.
+     * five minutes. Changed through setDispatchPeriod.
      */
-    private int dispatchPeriod = 300;
+    private volatile int dispatchPeriod = 300;
 
-    private DispatchMode dispatchMode = DispatchMode.ONLINE;
+    private volatile DispatchMode dispatchMode = DispatchMode.ONLINE;
 
-    private NetworkRestriction networkRestriction = NetworkRestriction.NONE;
+    private volatile NetworkRestriction networkRestriction = NetworkRestriction.NONE;
 
     private String userAgent;
 
@@ -60,7 +61,7 @@
         this.network = new NetworkAssistant(context);
         // The first timed dispatch waits a full period; new Handler() binds to the calling
         // thread's Looper, so init must run on a thread that has one.
-        dispatchHandler.postDelayed(dispatchTask, dispatchPeriod * 1000L);
+        scheduleNextDispatch();
     }
 
     /**
@@ -83,6 +84,58 @@
         }
     }
 
+    /**
+     * Sets the seconds between timed dispatches. The wait restarts from this call, so the next
+     * timed dispatch comes one full new period later.
+     */
+    public static void setDispatchPeriod(int seconds) {
+        throwIfUninitialized();
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("The dispatch period must be positive, was " + seconds);
+        }
+        if (instance.dispatchPeriod == seconds) return;
+        instance.dispatchPeriod = seconds;
+        instance.scheduleNextDispatch();
+    }
+
+    public static int getDispatchPeriod() {
+        throwIfUninitialized();
+        return instance.dispatchPeriod;
+    }
+
+    /**
+     * Leaving ONLINE cancels the pending timed dispatch; coming back to ONLINE starts the timer
+     * again, with the first timed dispatch a full period later. dispatch() is not affected.
+     */
+    public static void setDispatchMode(DispatchMode mode) {
+        throwIfUninitialized();
+        if (mode == null) throw new IllegalArgumentException("The dispatch mode must not be null");
+        if (instance.dispatchMode == mode) return;
+        instance.dispatchMode = mode;
+        instance.scheduleNextDispatch();
+    }
+
+    public static DispatchMode getDispatchMode() {
+        throwIfUninitialized();
+        return instance.dispatchMode;
+    }
+
+    /**
+     * Applies from the next timed dispatch on; dispatch() still sends whatever the network.
+     */
+    public static void setNetworkRestriction(NetworkRestriction restriction) {
+        throwIfUninitialized();
+        if (restriction == null) {
+            throw new IllegalArgumentException("The network restriction must not be null");
+        }
+        instance.networkRestriction = restriction;
+    }
+
+    public static NetworkRestriction getNetworkRestriction() {
+        throwIfUninitialized();
+        return instance.networkRestriction;
+    }
+
     static void requestDispatch() {
         // On a restricted network this round is skipped silently; the timer task still reschedules
         // itself.
@@ -100,6 +153,17 @@
         }
     }
 
+    /**
+     * Cancels any pending timed dispatch and, while dispatchMode is ONLINE, posts the next one a
+     * full dispatchPeriod from now. Synchronized so concurrent callers never leave two pending.
+     */
+    private synchronized void scheduleNextDispatch() {
+        dispatchHandler.removeCallbacks(dispatchTask);
+        if (dispatchMode == DispatchMode.ONLINE) {
+            dispatchHandler.postDelayed(dispatchTask, dispatchPeriod * 1000L);
+        }
+    }
+
     private static void throwIfUninitialized() {
         if (instance == null) {
             throw new IllegalStateException("The SDK is not initialized! " +
@@ -109,17 +173,18 @@
 
     /**
      * Goes through requestDispatch, so unlike dispatch() it honours networkRestriction. Runs every
-     * dispatchPeriod seconds from init while dispatchMode is ONLINE.
+     * dispatchPeriod seconds from init, or from the last change of period or mode, while
+     * dispatchMode is ONLINE.
      */
     private class DispatchTask implements Runnable {
 
         @Override
         public void run() {
-            // Returning before postDelayed ends the cycle for good once dispatchMode leaves
-            // ONLINE; only a new init starts the timer again.
+            // Returning without rescheduling ends the cycle once dispatchMode leaves ONLINE;
+            // setDispatchMode back to ONLINE, or a new init, starts the timer again.
             if (dispatchMode != DispatchMode.ONLINE) return;
             requestDispatch();
-            dispatchHandler.postDelayed(this, dispatchPeriod * 1000L);
+            scheduleNextDispatch();
         }
     }
 }
